When the first page of new dramas comes back empty, the grid shows a placeholder that does nothing when tapped, so the user is stuck. The hosting screen should be able to attach an action, such as reloading, to a tap on that empty state.

The adapter registers two item types. Type 0 is a drama card and type -1 is the empty-state layout. In `convert`, only `getItemType() == 0` is handled: the item is cast to `DramaItem` and bound, and a tap calls `playDramaFromItem` with `sourceTag`. Every other type, including the -1 placeholder, keeps its inflated layout with no click handling at all. The placeholder is therefore a dead end. The adapter holds no callback the screen could use to offer a retry.

I want an optional `Runnable` on the adapter, set through a public setter, that runs when the empty placeholder is tapped. The constructor keeps its single `sourceTag` argument, so the existing `new LatestDramaAdapter("90部新剧-最新上线")` call compiles and behaves as before. A constructor parameter would force every caller to pass something. A setter fits better, because the reload logic belongs to the activity and is probably wired up after the adapter is built. For the tap itself I use `QfqFunctionUtil.setClickEvent` on `holder.itemView`, the same way the card binding does, so the click debouncing or handling stays consistent. I avoid looking up child views, because the adapter never references any IDs inside the empty layout.

The lambda must not read the field at tap time. If the action were cleared in the meantime, it would throw a null pointer. So I copy the field into a local before creating the lambda. When no action is registered, I clear any listener and mark the view non-clickable, so a recycled holder does not keep an earlier action. The holder comments need updating: the header line saying type -1 has "no binding", and the `convert` comment saying other types stay untouched.

With no action set, tapping the placeholder does nothing, as it does today. If the activity registers an action that reloads page one, tapping the placeholder runs that reload. Tapping a type 0 card still calls `playDramaFromItem(item, sourceTag)` exactly as now. A test should check four things: a registered action runs once per tap on the type -1 item, an unset action leaves the view non-clickable, clearing the action after a bind stops it from firing on rebind, and type 0 binding is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the new-drama grid cells. Type 0 items get a drama card with cover, title, score, category
- * and a VIP badge. Type -1 items show an empty-state layout with no binding. Tapping a card starts
+ * and a VIP badge. Type -1 items show an empty-state layout that only reacts to taps when the host
+ * registers an action for it. Tapping a card starts
  * playback through DramaManager, tagged with the source label given to the constructor.
  */
 package app.drama.latest;
@@ -31,6 +32,15 @@
      */
     private String sourceTag;
 
+    /**
+     * Optional action run when the empty placeholder (type -1) is tapped, e.g. to reload the list.
+     */
+    private Runnable emptyClickAction;
+
+    public void setOnEmptyClickListener(Runnable action) {
+        this.emptyClickAction = action;
+    }
+
     public LatestDramaAdapter(String sourceTag) {
         logNoop(0.03148686570247927, true, true, 0.16614825f);
         this.sourceTag = sourceTag;
@@ -42,12 +52,24 @@
 
     @Override
     public void convert(BaseViewHolder holder, ListItem item) {
-        // Type 0 items are cast to DramaItem, while other types keep their inflated layout
-        // untouched.
+        // Type 0 items are cast to DramaItem; type -1 placeholders only get a tap action if the
+        // host registered one.
         if (item.getItemType() == 0) {
             logNoop(0.6289055040469927, true, false, 0.47037554f);
             bindDramaCard(holder, (DramaItem) item);
+        } else if (item.getItemType() == -1) {
+            bindEmptyView(holder);
         }
+    }
+
+    private void bindEmptyView(BaseViewHolder holder) {
+        Runnable action = emptyClickAction;
+        if (action == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> action.run());
     }
 
     private void bindDramaCard(BaseViewHolder holder, DramaItem item) {
